The command-line entry point of the web app config utility can only do one thing: reset and redeploy the handlers. Whatever arguments are passed are ignored. Running a full update from the stored security config, a plain reload of the handlers or of only the REST handler, or starting and stopping the token service means writing code against the class. An administrator should be able to pick the operation with a first argument, with no argument still meaning reset. Unknown arguments should print the accepted choices instead of silently doing a reset.

Today `main` ignores `args`. It builds a `WebAppConfig`, calls `resetAndRedeployHandlers()`, and prints any exception message after the `strings[1]` prefix. The class already has public operations for all the other jobs an administrator might want from a shell: `updateAndRedeployHandlers()`, `redeployHandlers()`, `redeployRestHandlers()`, `startTokenService()` and `stopTokenService()`. Only reset is reachable from the command line. The gap is entirely in the entry point. The operations themselves are fine.

I want the first argument to name the operation. The words will be reset, update, redeploy, redeploy-rest, start-token and stop-token. With no argument the action stays reset, so anyone who runs the class bare today gets exactly the same behaviour. I keep the words as plain new constants next to the existing static fields, and also in a small array. The array lets validation and the usage text share one source. The encoded table stays untouched, and none of the new text comes from it.

There are two ways to handle an unknown word. One is to construct the object and let a dispatcher fail. The other is to check the word before anything else happens. I prefer checking first. The `WebAppConfig` constructor is not free: it may create the config directory with `mkdirs`, asks the site manager whether a site is configured, and resolves the local host. A typo should not trigger any of that, and certainly not a reset. So `main` first scans the action array with `equalsIgnoreCase`. If nothing matches, it prints a usage line built from the same array and returns without constructing anything. This is one behaviour change a caller could notice: today `java ... WebAppConfig bogus` performs a reset, and afterwards it only prints usage. I think that is the right call for a tool whose default action stops and restarts web apps.

The dispatch itself goes into a private instance method placed beside the other handler operations. It compares the action case-insensitively and calls the matching public method. The method declares `SecurityConfigException`, because every delegate throws that. If none match it throws a `SecurityConfigException` naming the action. That branch cannot be reached from `main` after validation, but it keeps the method honest if it is ever called from elsewhere. I keep it private on purpose. Other parts of the program already call the public operations directly, and I do not want a second, string-driven API for them.

Error output stays as it is. The `catch` in `main` still prints `strings[1]` followed by the exception message, now for whichever action ran. The public methods keep their signatures, exceptions and messages. `invokeManageHandlerURL` keeps its signature too, because the REST config manager calls it statically. The class comment currently says only "Web app config updaters." I extend it to describe the accepted first argument, so the words are written down somewhere besides the usage line.

Two examples make the difference concrete. With no arguments, `args.length > 0` is false, so the action is reset and `runAction` calls `resetAndRedeployHandlers()`, exactly as now. With the argument "Redeploy", the case-insensitive match finds the redeploy action. The dispatcher calls `redeployHandlers()`, which reloads the admin, REST and token contexts and then sleeps 5000 ms. Today that same invocation would have run a reset.

Some edge cases. Extra arguments beyond the first are ignored, just as all arguments are ignored now. An empty-string argument matches no action and prints usage. Matching is case-insensitive, so "STOP-TOKEN" works. The usage line joins the array entries with `|` inside brackets, so it cannot drift from what is accepted.

A test should pin down four things. No arguments still routes to reset. Each of the six words routes to its method, in any letter case. An unknown word prints usage and never constructs a `WebAppConfig`. The last point can probably be checked by asserting that no config directory gets created under a temporary ArcGIS home. It would also be worth checking that the usage line lists all six words.

@@ -29,6 +29,9 @@
 
 /**
  * Web app config updaters.
+ * <p>
+ * When run from the command line, the first argument selects the operation:
+ * reset (the default), update, redeploy, redeploy-rest, start-token or stop-token.
  */
 public class WebAppConfig {
 
@@ -53,6 +56,15 @@
     public static final String MANAGE_HANDLER_CONTEXT = "";
     String adminUrl = null;
     private static final String[] strings;
+    private static final String ACTION_RESET = "reset";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_REDEPLOY = "redeploy";
+    private static final String ACTION_REDEPLOY_REST = "redeploy-rest";
+    private static final String ACTION_START_TOKEN = "start-token";
+    private static final String ACTION_STOP_TOKEN = "stop-token";
+    private static final String[] CLI_ACTIONS = {
+            ACTION_RESET, ACTION_UPDATE, ACTION_REDEPLOY, ACTION_REDEPLOY_REST, ACTION_START_TOKEN, ACTION_STOP_TOKEN
+    };
 
     static {
         WEB_XML_SECURITY_CONSTRAINT_KEY = decryptToString(xorChars(""));
@@ -223,6 +235,24 @@
         }
     }
 
+    private void runAction(String action)
+            throws SecurityConfigException {
+        if (ACTION_RESET.equalsIgnoreCase(action))
+            resetAndRedeployHandlers();
+        else if (ACTION_UPDATE.equalsIgnoreCase(action))
+            updateAndRedeployHandlers();
+        else if (ACTION_REDEPLOY.equalsIgnoreCase(action))
+            redeployHandlers();
+        else if (ACTION_REDEPLOY_REST.equalsIgnoreCase(action))
+            redeployRestHandlers();
+        else if (ACTION_START_TOKEN.equalsIgnoreCase(action))
+            startTokenService();
+        else if (ACTION_STOP_TOKEN.equalsIgnoreCase(action))
+            stopTokenService();
+        else
+            throw new SecurityConfigException("Unknown action: " + action);
+    }
+
     private void writeSecurityConfigXml(SecurityConfig config)
             throws Exception {
         Document xmlDoc = XMLUtil.createNewXMLDocument(strings[17]);
@@ -284,15 +314,39 @@
 
     public static void main(String args[])
     {
+        String action = args.length > 0 ? args[0] : ACTION_RESET;
+        boolean known = false;
+        for (int i = 0; i < CLI_ACTIONS.length; i++)
+        {
+            if (CLI_ACTIONS[i].equalsIgnoreCase(action))
+                known = true;
+        }
+        if (!known)
+        {
+            printUsage();
+            return;
+        }
         WebAppConfig cfg = new WebAppConfig();
         try
         {
-            cfg.resetAndRedeployHandlers();
+            cfg.runAction(action);
         }
         catch(Exception ex)
         {
             System.out.println((new StringBuilder(String.valueOf(strings[1]))).append(ex.getMessage()).toString());
         }
+    }
+
+    private static void printUsage()
+    {
+        StringBuilder usage = new StringBuilder("Usage: WebAppConfig [");
+        for (int i = 0; i < CLI_ACTIONS.length; i++)
+        {
+            if (i > 0)
+                usage.append('|');
+            usage.append(CLI_ACTIONS[i]);
+        }
+        System.out.println(usage.append(']').toString());
     }
 
     // First step of decoding the encoded string constants: a single character is xor-ed with 9.
